The call-tab tests repeat the same hand-written steps across several cases. The repeats dialog's plus and minus buttons are clicked through long findViewById chains, sometimes in a loop and sometimes as copied lines. The counter and the toast text are read by casting to TextView and calling getText().toString(). The form's check boxes are cast to CheckBox from the start screen each time. This noise hides what each case actually tests. The same steps should read as short, named actions, so new dialog or form cases are easy to add. Every existing check must stay exactly as strict.

Three kinds of repetition show up in this test class. The first is clicking a counter button on the repeats dialog. The times test does it with a for loop over four plus clicks and then a separate minus click. The no-interval test writes out one minus click and then the same plus line twice. The cleared-count test writes one minus and one plus. Each of these spells out dialog.findViewById(R.id.picker_btn_...).performClick() in full. The only things that really vary are which button is pressed and how many times.

The second is reading text that a view shows. The counter value is read as ((TextView) dialog.findViewById(R.id.picker_ed_txt_value)).getText().toString() in two tests. The cleared-count test holds the TextView in a local and still calls value.getText().toString() twice. The "Call Created" confirmation is read by casting the toast view's custom_toast_txt child to TextView, again ending in getText().toString(). The cast and the toString are ceremony. The interesting part is which view is being read.

The third is reaching the form's check boxes. The create test ticks sound and vibration with ((CheckBox) start.findViewById(...)).setChecked(true). The volume test repeats that shape three times for call_checkbox_volume: it ticks the box, asserts isChecked on a freshly built activity, then unticks it.

I want three small private helpers that name these actions. press takes the dialog, the button id and a count, and clicks that button the given number of times. shown takes any view and returns the text of it as a TextView. box takes a check box id and returns that CheckBox from start. With these, the times test says press(dialog, R.id.picker_btn_plus, 4) and then press(dialog, R.id.picker_btn_minus, 1). The no-interval test collapses its two copied plus lines into press(dialog, R.id.picker_btn_plus, 2). The counter assertions become assertEquals("3", shown(dialog.findViewById(R.id.picker_ed_txt_value))).

There are other shapes I could pick. One is a helper that reads the counter directly from a RepeatsDialog, something like a counter(dialog). But the cleared-count test already holds the TextView in a local and sets text on it, so a general shown(view) serves both that test and the toast read with one helper. Another is to take the id and search the root inside shown. Dialog, Activity and View each have their own findViewById with no common type. So the helper accepts a view that has already been found, and each caller keeps its own lookup, which also keeps visible where the view comes from. For the check boxes, returning the CheckBox rather than wrapping setChecked lets the same helper serve both the setChecked calls and the isChecked assertion in the volume test.

box reads the start field at the moment it is called, not when the test begins. That matters in the volume test, which reassigns start to a newly built StartActivity between ticking the box and checking it. Before the change, each line looked up start.findViewById at that point, so the assertion and the untick both hit the new activity. With box(R.id.call_checkbox_volume) they still do, because the helper dereferences the field on every call. The ordering of the started-service and stopped-service assertions around those lines stays exactly as it is.

press with a count of 1 performs exactly one click, which matches the single-click lines it replaces. The loop runs from 0 while i is below times, so a count of 4 clicks four times, the same as the current loop. A count of 0 would click nothing, though no test passes 0. press finds the button on every iteration, the same as the current loop body. So the listeners see an identical sequence of clicks. Take the times test: four plus clicks from 0 give 4, and one minus gives 3, both before and after. In the no-interval test, minus at 0 keeps "0", and two plus clicks leave 2, which yields two alarms at now and now + 5000. Those alarm assertions are untouched.

shown casts to TextView just as the present expressions do. A view of the wrong type therefore still fails with a ClassCastException, and the assertion text compared is the same string. For the toast, the current expression is ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_txt)).getText().toString(). The new form passes that found view to shown and compares against "Call Created" as before. In the cleared-count test the field is set to "", and minus must leave it "". Plus must then give "1", and then "3" is typed and three alarms are expected. All of those values stay as written, and the comments describing them remain true.

No check is removed or weakened. Each assertEquals and assertTrue keeps its expected value and the view it inspects. The CheckBox and TextView imports are still needed, CheckBox as the return type of box and TextView inside shown and for the local in the cleared-count test. The helpers go next to the other private helpers such as spin and dialer. press and shown can be static since they touch no instance state, while box needs the start field. I use the fully qualified android.view.View in shown's signature, following the existing content helper rather than adding an import.

The dialer and DialView tests also read text through casts, for example the name and number checks. I leave them as they are for now to keep this change about the repeats dialog and the form. shown is general enough that they can adopt it later without further changes. What the suite must still pin down is unchanged: counter arithmetic, the floor at zero, the cleared-field behaviour, the create confirmation, and the volume box surviving a rebuilt activity.

@@ -82,10 +82,9 @@
 		spin(dialog, R.id.include_time, R.id.time_picker_spinner_seconds, 30);
 		spin(dialog, R.id.include_interval, R.id.time_picker_spinner_seconds, 10);
 		// The counter starts at 0, so four plus clicks and one minus leave 3.
-		for (int i = 0; i < 4; i++)
-			dialog.findViewById(R.id.picker_btn_plus).performClick();
-		dialog.findViewById(R.id.picker_btn_minus).performClick();
-		assertEquals("3", ((TextView) dialog.findViewById(R.id.picker_ed_txt_value)).getText().toString());
+		press(dialog, R.id.picker_btn_plus, 4);
+		press(dialog, R.id.picker_btn_minus, 1);
+		assertEquals("3", shown(dialog.findViewById(R.id.picker_ed_txt_value)));
 
 		long now = System.currentTimeMillis();
 		click(R.id.call_btn_create);
@@ -101,11 +100,10 @@
 	public void withNoIntervalRepeatsAreFiveSecondsApartAndTheCounterStopsAtZero() {
 		RepeatsDialog dialog = openTimes();
 		// Minus at 0 keeps the counter at 0, and getRepeats agrees with the text.
-		dialog.findViewById(R.id.picker_btn_minus).performClick();
-		assertEquals("0", ((TextView) dialog.findViewById(R.id.picker_ed_txt_value)).getText().toString());
+		press(dialog, R.id.picker_btn_minus, 1);
+		assertEquals("0", shown(dialog.findViewById(R.id.picker_ed_txt_value)));
 		assertEquals(0, dialog.getRepeats());
-		dialog.findViewById(R.id.picker_btn_plus).performClick();
-		dialog.findViewById(R.id.picker_btn_plus).performClick();
+		press(dialog, R.id.picker_btn_plus, 2);
 
 		long now = System.currentTimeMillis();
 		click(R.id.call_btn_create);
@@ -121,10 +119,10 @@
 		TextView value = (TextView) dialog.findViewById(R.id.picker_ed_txt_value);
 		value.setText("");
 		// Minus leaves an empty field as it is, while plus treats it as 0 and writes 1.
-		dialog.findViewById(R.id.picker_btn_minus).performClick();
-		assertEquals("", value.getText().toString());
-		dialog.findViewById(R.id.picker_btn_plus).performClick();
-		assertEquals("1", value.getText().toString());
+		press(dialog, R.id.picker_btn_minus, 1);
+		assertEquals("", shown(value));
+		press(dialog, R.id.picker_btn_plus, 1);
+		assertEquals("1", shown(value));
 		// A typed value, not only one reached by the buttons, sets the count read at create time.
 		value.setText("3");
 		click(R.id.call_btn_create);
@@ -152,15 +150,15 @@
 	@Test
 	public void createSchedulesTheFormsCallAndListsIt() {
 		pickContact(R.id.call_btn_contacts, 7);
-		((CheckBox) start.findViewById(R.id.call_checkbox_sound)).setChecked(true);
-		((CheckBox) start.findViewById(R.id.call_checkbox_vibration)).setChecked(true);
+		box(R.id.call_checkbox_sound).setChecked(true);
+		box(R.id.call_checkbox_vibration).setChecked(true);
 		long now = System.currentTimeMillis();
 		click(R.id.call_btn_create);
 
 		// The confirmation is a toast with a custom view, so its text is read from
 		// custom_toast_txt.
-		assertEquals("Call Created", ((TextView) ShadowToast.getLatestToast().getView()
-				.findViewById(R.id.custom_toast_txt)).getText().toString());
+		assertEquals("Call Created", shown(ShadowToast.getLatestToast().getView()
+				.findViewById(R.id.custom_toast_txt)));
 		ScheduledAlarm alarm = alarms().get(0);
 		assertEquals(1, alarms().size());
 		assertAt(now, alarm);
@@ -329,11 +327,11 @@
 
 	@Test
 	public void volumeBoxRunsTheServiceWhoseFirstVolumeChangeFakesACall() {
-		((CheckBox) start.findViewById(R.id.call_checkbox_volume)).setChecked(true);
+		box(R.id.call_checkbox_volume).setChecked(true);
 		assertEquals(TaskService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertTrue(((CheckBox) start.findViewById(R.id.call_checkbox_volume)).isChecked());
-		((CheckBox) start.findViewById(R.id.call_checkbox_volume)).setChecked(false);
+		assertTrue(box(R.id.call_checkbox_volume).isChecked());
+		box(R.id.call_checkbox_volume).setChecked(false);
 		assertEquals(TaskService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
 		// Two start commands on one service instance still register a single observer on the
@@ -381,6 +379,22 @@
 	private void spin(RepeatsDialog dialog, int include, int spinner, int position) {
 		((Spinner) dialog.findViewById(include).findViewById(spinner)).setSelection(position);
 		idle(0);
+	}
+
+	private static void press(RepeatsDialog dialog, int button, int times) {
+		// Clicks one of the repeat counter's buttons the given number of times.
+		for (int i = 0; i < times; i++)
+			dialog.findViewById(button).performClick();
+	}
+
+	private static String shown(android.view.View view) {
+		// The text a TextView currently shows, whether found on a dialog, a toast or a screen.
+		return ((TextView) view).getText().toString();
+	}
+
+	private CheckBox box(int id) {
+		// Read from start at each call, so it follows start when a test rebuilds the activity.
+		return (CheckBox) start.findViewById(id);
 	}
 
 	private ActivityController<Dialer> dialer(int style, String photo, boolean ring) {
